The notes list and the notes search return the wrong set of notes. The list filter on key is meant to keep out rows whose key is null or empty, but the way its conditions combine lets both kinds through. The search treats any % or _ the user types as a wildcard, so "50%" or "a_c" match notes that do not contain that text. A null search text is looked up as the word "null". The list and the search should both show only 'update' notes with a real key. The search should match the typed text literally, and a null text should count as empty.

The list query in queryNoteLists reads "key is not null and operationType ='update' and key is not null or operationType ='update' and key is not ''". In SQL, and binds tighter than or, so this is two separate branches. The first admits any 'update' row whose key is not null. The second admits any 'update' row whose key is not ''. A row passes if either branch is true, and that makes the key checks cancel each other out.

Here is how a row with an empty key fares. In the first branch, '' is not null, so the row passes on that branch alone. A row with a NULL key fails the first branch. In the second branch, SQLite's IS NOT compares NULL as an ordinary value, so NULL IS NOT '' is true and the row passes. The whole where clause is therefore equivalent to operationType ='update'. The key checks look like a filter but filter nothing. The method comment even describes the two or-branches, which records the shape without noticing that it defeats itself.

What the author plainly meant is "an 'update' row whose key is neither null nor empty". I want to state that directly as operationType ='update' and key is not null and key != ''. With !=, a NULL key yields NULL, which where treats as false. The is not null test is then strictly redundant, but I keep it because it says the intent out loud. For a row with key 'abc' and operationType 'update', both the old and the new filter keep it. For key '' the old filter keeps it and the new one drops it. For a NULL key the old filter keeps it and the new one drops it. Rows with operationType 'delete' are dropped by both.

The search in queryTextFromNotes has a different set of problems, all in how the text becomes a LIKE pattern. It builds "%" + text + "%" and binds that for both title and content. Binding keeps the text out of the SQL syntax, but LIKE still interprets % and _ inside the bound value. A user typing "50%" gets the pattern "%50%%", which matches any note containing "50", for example "50 pages". Typing "a_c" gets "%a_c%", which matches "abc". The comment above the method admits both behaviours, but they are not what someone searching their own notes expects. When text is null, Java string concatenation produces "%null%", so the search returns notes that contain the literal word null. That is clearly an accident.

The fix for the wildcards is to escape them and tell SQLite which escape character is in use. I add escape '\' to each LIKE. A small private helper then prefixes every backslash, % and _ in the user's text with a backslash before the surrounding % signs are added. The backslash itself has to be escaped too, or a trailing backslash in the input would escape the closing % and change the pattern. I picked the backslash as the escape character because it is rare in note titles. Since SQL string literals do not interpret backslashes, '\' is a valid one-character literal for the escape clause. In the Java source that appears as "escape '\\'".

For null I make the helper return an empty string, so the pattern becomes "%%". That matches every note whose title or content is not null, which is exactly what an empty search already returns today. It is the least surprising reading of "nothing typed". The other choice would be to return an empty list for null. That would make null and "" behave differently, and I see no reason for them to differ.

The search where clause also repeats operationType ='update' in each or-branch to work around precedence. Rather than keep that pattern, I put the two LIKE tests in parentheses and combine them with the same visible-note condition the list uses. The search then shows exactly the notes the list shows, narrowed by the text. It therefore also gains the key is not null and key != '' check. A note the list refuses to show should not appear in search results either, and tapping such a note would hand an empty key to the editing screen. That screen calls find on the key, and find ignores empty keys and returns null.

To keep the list and the search from drifting apart again, I keep the condition in one private static final String. Both queries concatenate it into their SQL. It is a constant with no user input in it, so concatenation is safe, and the user's text still goes through the bound arguments. I considered a SQLiteQueryBuilder or db.query with a selection string. Both would work, but most of the queries in this class use rawQuery with hand-written SQL, and a constant fits that style better.

I am deliberately not touching find, isFavor, findAllSaveFail or findAllDeleFail. find and isFavor already filter by key = ?, with an empty key rejected before the query, so they cannot return empty-key rows. The two ...Fail queries feed the sync retry. The screens that use them expect every unsynced row, and changing what is retried is a separate question from what the list and search display. clearDB and delete are unrelated to this filter.

As for callers, one screen takes the result of queryNoteLists as its list, and the search screen passes its title text straight into queryTextFromNotes. Both keep the same signatures and return types. Both still get an ArrayList that is empty rather than null when nothing matches, and the ordering by time descending stays as it is. The only visible differences are the ones the task asks for: keyless rows disappear from both screens, wildcard characters are matched literally, and a null search text behaves like an empty one.

The comments above both methods describe the current behaviour, so they have to be rewritten. The one on queryNoteLists explains the or-branches. The one on queryTextFromNotes promises wildcards and the %null% pattern. I also give the new constant and the helper short comments, saying what each guarantees, in the same tone as the rest of the class.

On edge cases, text that consists only of escapable characters, such as "%" or "__", now produces patterns like "%\%%" and "%\_\_%", which match only notes containing those characters. Text with a backslash, such as "C:\dir", becomes "%C:\\dir%", which matches the literal backslash. Case sensitivity is unchanged, because SQLite's LIKE stays case-insensitive for ASCII, as it is today. Empty text still matches every visible note that has a non-null title or content. A note whose title and content are both NULL is not matched, as before.

A test against an in-memory database should pin several things down. Insert one 'update' row each with key 'a', key '' and key NULL, plus one 'delete' row with key 'b', and check that queryNoteLists returns only 'a'. Insert notes titled "50 pages" and "50% done" and check that searching "50%" returns only the second. Insert "abc" and "a_c" and check that searching "a_c" returns only "a_c". Check that searching null returns the same notes as searching "". Finally, check that the sort by time still puts the newest first.

@@ -53,6 +53,11 @@
 	 * Created on the first initSQLDB call and reused by every static method after that.
 	 */
 	private static MySQLiteOpenHelper mHelper = null;
+	/**
+	 * Where condition shared by the list and the search: only 'update' rows whose key is neither
+	 * null nor empty are shown. A null key compares as null under != and so is excluded as well.
+	 */
+	private static final String VISIBLE_NOTE_FILTER = "operationType ='update' and key is not null and key != ''";
 	
 	public NoteBean(){}
 
@@ -227,13 +232,13 @@
 		return result;
 	}
 	/**
-	 * Lists 'update' rows filtered on key by two or-branches, where and binds tighter than or,
-	 * sorted by time descending; returns an empty list when nothing matches.
+	 * Lists 'update' rows whose key is neither null nor empty, sorted by time descending; returns
+	 * an empty list when nothing matches.
 	 */
 	synchronized public static ArrayList<NoteBean> queryNoteLists() {
 		SQLiteDatabase db = initSQLDB();
 		ArrayList<NoteBean> noteLists = new ArrayList<NoteBean>();
-		String query = "select * from noteFroum where key is not null and operationType ='update' and key is not null or operationType ='update' and key is not '' order by time desc";
+		String query = "select * from noteFroum where " + VISIBLE_NOTE_FILTER + " order by time desc";
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -246,14 +251,15 @@
 	}
 	/**
 	 * Matches notes whose title or content contains text anywhere. For text "abc" the pattern
-	 * becomes %abc%, any % or _ inside text acts as a LIKE wildcard, and a null text becomes
-	 * %null%. Only 'update' rows are returned, newest time first.
+	 * becomes %abc%; any %, _ or \ inside text is matched literally, and a null text is treated
+	 * as empty. Only the notes queryNoteLists would list are returned, newest time first.
 	 */
 	synchronized public static ArrayList<NoteBean> queryTextFromNotes(String text) {
 		SQLiteDatabase db = initSQLDB();
 		ArrayList<NoteBean> noteLists = new ArrayList<NoteBean>();
-		String query = "select * from noteFroum where operationType ='update' and title like ? or operationType ='update' and content like ? order by time desc";
-		String pattern = "%" + text + "%";
+		String query = "select * from noteFroum where " + VISIBLE_NOTE_FILTER
+				+ " and (title like ? escape '\\' or content like ? escape '\\') order by time desc";
+		String pattern = "%" + escapeLike(text) + "%";
 		Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
 		if (cursor.moveToFirst()) {
 			do {
@@ -264,6 +270,25 @@
 		cursor.close();
 		return noteLists;
 	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so that text is
+	 * matched literally by a pattern declared with escape '\'; a null text becomes an empty string.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	/**
 	 * Builds a bean from the cursor's current row by column name, so the query must select all
 	 * seven columns; the caller keeps the cursor and closes it.
